The SVOD entry point suite only exercises a user who acts while the player overlay is still up: the overlay hide delay is set to 30 seconds and the overlay is checked 2 seconds after it is shown. Nothing covers the user who hesitates, lets the overlay hide by itself and then brings it back. Please cover that case too. The overlay must really have gone away, and once it is shown again everything checked today must still hold, up to reaching the provider page. The existing scenario must keep its timing, its checks and its identifier.

The suite currently builds a list with one entry, UserCanReachSvodEntryPointContentProviderPageFromPlayback. Its header describes the whole path: play the channel, open the overlay, check the overlay and the placeholder, press the placeholder button, then use analytics to confirm that no playback error occurred and that there was exactly one navigation to the channel playback path and one to the provider page path.

The gap lies in the timing. The test switches ACCESSIBILITY_HIDE_PLAYER_OVERLAY_DELAY_TYPE to CUSTOM and then sets ACCESSIBILITY_HIDE_PLAYER_OVERLAY_CUSTOM_DELAY_IN_MS to 30000. The comment beside it gives the reason: the overlay has to outlast the 2 s wait between showOverlay and the check. That is sensible for the main path, but it also means the suite deliberately avoids the moment when the overlay times out.

That moment is an ordinary one for a real user. On a channel of this kind the playback page shows a placeholder, and its button is the way to the provider page. Someone who reads the screen for a while will see the overlay vanish and will have to bring it back. If the placeholder or its button were lost in that cycle, the entry point would be a dead end, and this suite would still pass.

In numbers, take the overlay as shown at second 0. Under the present lines the hide delay ends at second 30 and the checks start at about second 2, so the overlay never hides before they run. In the scenario I want, the delay is 10000 ms and the first wait after showing the overlay is 15 s. The overlay should hide at about second 10 and be found hidden at about second 15. It is then shown again and checked about 2 s later, with roughly 8 s of its second period left.

I choose 10 s and 15 s so that there is room on both sides. A delay of 3 s, say, would leave only about one second after the 2 s wait for the checks and the button press, which is tight on a slow device. A 15 s wait leaves about 5 s for the overlay to finish hiding before it is checked. The cost is a somewhat longer integration run, which I accept for a scenario that is entirely about waiting.

The simplest way to write this would be a second test class that copies setupSteps in full. I don't like that, because the value of the case is that exactly the same expectations hold after the overlay has come back. Two copies of the validators would drift apart, and a check sharpened in one could easily be forgotten in the other.

Instead I let the second scenario extend the first and vary only the two things that differ. overlayHideDelayInMs supplies the preference value and returns 30000 by default. setupStepsBeforeOverlayChecks runs after the 10 s settling wait and just before the overlay is shown for the checks, and it does nothing by default. With those defaults the existing test registers the same steps, in the same order and with the same values, and its uniqueId stays as it is.

The position of that hook matters. It comes after the 10 s wait, so the placeholder has had time to settle before the overlay is first opened. It comes before the shared showOverlay call, so that call becomes the reopening in the second scenario without being repeated there. The steps after it are inherited and run against the reopened overlay.

Inside the hook, the check with overlayIsVisible(false) is essential. Without it, a preference that failed to take effect would leave the overlay up the whole time, and the scenario would quietly become a slower version of the first one. I make no claim about the record button at that point, since its state under a hidden overlay isn't what this case is about.

The analytics expectations carry over unchanged and gain some meaning. Hiding and showing the overlay should not navigate anywhere, so the counts in the header, one channel playback route and one provider page route, should still be right. If reopening the overlay restarted the playback route, the inherited check should catch it through an additional channel navigation.

Two things rest on code elsewhere. The hide timer presumably runs on a playback page with a placeholder as it does in normal playback, which the present comment on the 30 s delay suggests. The inherited expectation about the placeholder's hint should also hold on the second showing, but that still has to be confirmed on a device. If either turned out false, the failure would tell us something useful about this page, and the expectation shouldn't simply be loosened.

The second scenario needs its own uniqueId, because inheriting the first one's would give two tests the same identifier. Some comments need attention as well: the header speaks of a single test, and the remarks about the 30 s delay are no longer true of both scenarios, so they should describe the relation between the delay and the 2 s wait. The constructor is untouched, so IntegrationTestServiceImpl keeps adding the suite exactly as it does today and simply gets one more test from it.

@@ -1,10 +1,11 @@
 /*
- * Defines a suite with a single test covering an EPG channel marked as an SVOD entry point. The
+ * Defines a suite with two tests covering an EPG channel marked as an SVOD entry point. The first
  * test plays the channel, opens the player overlay and checks that the overlay and placeholder are
  * in the expected state. It then presses the placeholder button and checks through analytics that
  * no playback error occurred. It also checks that exactly one route navigation started with the
  * channel playback path and exactly one with the provider page path. Preferences are set up first,
- * so the overlay stays up long enough for the checks that follow.
+ * so the overlay stays up long enough for the checks that follow. The second test uses a shorter
+ * hide delay, lets the overlay hide by itself, then shows it again and expects the same results.
  */
 package ca.evtara.fiberemote.core.integrationtest.epg;
 
@@ -36,20 +37,36 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
         return TiCollectionsUtils.<RunnableIntegrationTest>listOf(
-                new UserCanReachSvodEntryPointContentProviderPageFromPlayback()
+                new UserCanReachSvodEntryPointContentProviderPageFromPlayback(),
+                new UserCanReachSvodEntryPointContentProviderPageAfterOverlayHides()
         );
     }
 
     private class UserCanReachSvodEntryPointContentProviderPageFromPlayback extends BaseIntegrationTest {
+
+        /**
+         * Time the overlay stays up once shown, in milliseconds. It must outlast the 2 s wait
+         * between the last showOverlay and the overlay check.
+         */
+        protected int overlayHideDelayInMs() {
+            return 30000;
+        }
+
+        /**
+         * Registers the steps that run once the placeholder has settled and before the overlay is
+         * shown for the checks. There are none by default.
+         */
+        protected void setupStepsBeforeOverlayChecks() {
+        }
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext internalContext) {
             // Switches the overlay hide delay to a custom value, so the integer preference set
             // next takes effect.
             given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.ACCESSIBILITY_HIDE_PLAYER_OVERLAY_DELAY_TYPE, AccessibilityHidePlayerOverlayDelayType.CUSTOM));
-            // A 30000 ms (30 s) delay outlasts the 2 s wait between showOverlay and the overlay
-            // check, so the overlay is still visible when it is validated.
-            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.ACCESSIBILITY_HIDE_PLAYER_OVERLAY_CUSTOM_DELAY_IN_MS, 30000));
+            // The delay outlasts the 2 s wait between the last showOverlay and the overlay check,
+            // so the overlay is still visible when it is validated.
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.ACCESSIBILITY_HIDE_PLAYER_OVERLAY_CUSTOM_DELAY_IN_MS, overlayHideDelayInMs()));
 
             // The inspector is created before playback so that it is in place when the later
             // validator uses it.
@@ -63,9 +80,10 @@
                     .expectingPlaybackPagePlaceholder()
                     .withoutWaitingForStartPlaybackEvent());
 
-            // Waits 10 s for the placeholder to settle, shows the overlay, then waits 2 s before
-            // any check, which is well inside the 30 s hide delay.
+            // Waits 10 s for the placeholder to settle and runs the steps specific to the scenario,
+            // then shows the overlay and waits 2 s, which is well inside the hide delay.
             when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(10)));
+            setupStepsBeforeOverlayChecks();
             when(fixtures.mediaPlayerFixtures.showOverlay());
             when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(2)));
 
@@ -105,4 +123,30 @@
             return "0e7f8fc6d653949a89aec9c279d933c6";
         }
     }
+
+    private class UserCanReachSvodEntryPointContentProviderPageAfterOverlayHides extends UserCanReachSvodEntryPointContentProviderPageFromPlayback {
+
+        @Override
+        protected int overlayHideDelayInMs() {
+            // Longer than the 2 s wait before the overlay check, but shorter than the 15 s wait
+            // that lets the overlay hide by itself.
+            return 10000;
+        }
+
+        @Override
+        protected void setupStepsBeforeOverlayChecks() {
+            // Shows the overlay a first time and leaves it alone for longer than the hide delay.
+            when(fixtures.mediaPlayerFixtures.showOverlay());
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(15)));
+
+            // The overlay must be gone, otherwise showing it again would prove nothing.
+            then(fixtures.playbackFixtures.theOverlayValidator()
+                    .overlayIsVisible(false));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "7b41d9e25c0f4a86b3e7125fd8a0946c";
+        }
+    }
 }
